Only the file-extension binding in the Spec runtime module pays attention to Spec.properties. The language name is always bound to its built-in value, so a languageName entry in the properties file most likely makes Guice refuse a second binding. Case-insensitive linking is hard-wired to false and cannot be switched on. A file.extensions value is accepted as written, even when it is empty, has a leading dot or lists the same extension twice.

These settings should be configurable from the properties file. Malformed values should be reported clearly when the injector is created, not discovered later.

Today `configure` loads `it/zenvetec/xtext/baseRobot/Spec.properties` through `tryBindProperties` and keeps the result in `properties`. Then it calls `super.configure`, which reflects over the `configureX` methods. Only `configureFileExtensions` reads that field. It binds the default "ddrbase" when the properties are missing or have no `file.extensions` entry, and otherwise binds nothing. Its comment says the key would otherwise be bound twice. That tells me `tryBindProperties` probably binds every entry in the file as a `@Named` String constant, and the rest of this plan relies on that.

`configureLanguageName` does not follow the same rule. It binds `@Named("languageName")` to "it.zenvetec.xtext.baseRobot.Spec" no matter what. If a maintainer puts a `languageName` line into Spec.properties, the same key is bound twice, and Guice most likely rejects it when the injector is built. The error would name the duplicate key but not explain why. So the properties file looks like a place for settings, but one of the two obvious keys breaks startup.

`configureIgnoreCaseLinking` binds `false` unconditionally. A deployment that wants case-insensitive cross-references has to subclass the module and override the method. A properties entry would be the natural place for that switch, and it would sit next to `file.extensions`.

A `file.extensions` value that is present is passed through untouched. The value ".ddrbase" is bound as ".ddrbase". The value "ddrbase," carries a trailing empty entry. The value "ddrbase,ddrbase" names the same extension twice. None of these fail at startup, so the mistake only shows up later, when files are not recognised.

I want all three settings to defer to the properties. Each default should be bound only when the key is absent, and each value that is present should be checked. This module cannot correct a value that is already bound, because rebinding is exactly the duplicate Guice rejects. So the check can only report problems. Guice's `Binder.addError` fits this well: it formats its message with the given arguments, and the injector creation fails listing every message together. It does not stop at the first one, so a user sees all problems in a single pass.

I am adding small helpers:
- `hasProperty` is true only when the properties loaded and the key is present.
- `getTrimmedProperty` returns the value without surrounding whitespace.
- `containsWhitespace` is used when checking extensions.

The test `!hasProperty(FILE_EXTENSIONS_KEY)` is exactly the old condition `properties == null || properties.getProperty("file.extensions") == null`. So for a missing file, or a file without the key, `configureFileExtensions` still binds "ddrbase" as before. The key strings, the default language name and the default extension become protected constants, so the messages and bindings use the same spelling. I also name the properties path as a constant, because the error messages mention it.

For the language name, the default is bound only when `languageName` is absent. When the entry is present but blank, it has already been bound as that blank string, so I report it rather than let the language silently be called "". Any non-blank value is left to the binding `tryBindProperties` made.

For file extensions, I split the value on commas with a limit of -1 so trailing empty entries are kept. Each entry is then checked in order:
- an empty entry is an error;
- an entry starting with "." is an error;
- an entry containing any whitespace is an error;
- an entry already seen in a `HashSet` is an error.

I do not trim entries before checking them. I cannot be sure every consumer of the named binding trims them, so "ddrbase, spec" is reported for the space rather than quietly accepted. An empty value such as `file.extensions=` splits into a single empty entry and gives one error.

For ignore-case linking, I read a new key, `linking.ignoreCase`. `Boolean.parseBoolean` is the obvious tool, but it turns "yes" or "ture" into false without a word, which is the silent failure I am trying to remove. So I compare the trimmed value, lower-cased with `Locale.ROOT`, against "true" and "false". Anything else is reported. The method then still returns the default `false`, so the constant is bound once and the error message is the only complaint about this key. `tryBindProperties` will probably also bind `linking.ignoreCase` as a named String. That does not clash, because `IgnoreCaseLinking` is a separate binding annotation.

Some examples. With no Spec.properties on the classpath, `properties` stays null. All three defaults are bound as today: the name "it.zenvetec.xtext.baseRobot.Spec", the extension "ddrbase" and ignore-case `false`. With `languageName=acme.Spec` and `linking.ignoreCase=TRUE`, the current lines bind `languageName` twice, probably making injector creation fail, and linking stays case-sensitive. With the new lines, the name binding comes only from the properties and linking becomes case-insensitive.

Two more cases. With `file.extensions=.ddrbase,ddrbase`, the current lines bind the string as written with no complaint. The new lines report that '.ddrbase' must be given without a leading dot. With `linking.ignoreCase=yes`, the current lines ignore the entry. The new lines report that the property must be true or false, quoting 'yes'.

The comments need to follow the behaviour. The header should say that three settings defer to the properties and that malformed values become configuration errors. The `properties` field comment should say that several `configureX` methods read it. The ordering comment in `configure` should say the same. The existing explanation of why `configureFileExtensions` only binds when the key is absent remains true; I am extending it to say a present value can be checked but not corrected.

`SpecRuntimeModule` extends this class. Every method it can see keeps its name and signature, and the defaults are unchanged when the properties file says nothing. Its existing behaviour therefore holds. The new members other than `containsWhitespace` are protected so that subclass can reuse or override them.

A test should build an injector from a subclass whose `properties` field is set directly, or from a module that loads a prepared resource. It should check four things:
- a missing file gives the three defaults;
- `languageName` in the file no longer causes a duplicate binding;
- `linking.ignoreCase=true` makes `@IgnoreCaseLinking` true;
- each malformed case appears as a message in the `CreationException`: blank name, empty extension entry, leading dot, whitespace, duplicate extension and a non-boolean flag.

@@ -4,8 +4,9 @@
  * provider, and each configureX receives the binder directly. Together they choose the grammar,
  * the parser, the lexer and serializer, validation, scoping with imported namespaces, a
  * resource-set-based index, the code generator and formatter, and JVM type lookup through the
- * class loader. Properties from Spec.properties are loaded first so the file-extension binding can
- * defer to them.
+ * class loader. Properties from Spec.properties are loaded first so the language name, the file
+ * extensions and case-insensitive linking can defer to them; values that are present but malformed
+ * are reported as Guice configuration errors when the injector is created.
  */
 package it.zenvetec.xtext.baseRobot;
 
@@ -24,7 +25,10 @@
 import it.zenvetec.xtext.baseRobot.services.SpecGrammarAccess;
 import it.zenvetec.xtext.baseRobot.validation.SpecValidator;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.xtext.IGrammarAccess;
 import org.eclipse.xtext.common.types.TypesFactory;
@@ -66,30 +70,62 @@
 public abstract class AbstractSpecRuntimeModule extends DefaultRuntimeModule {
   
   /**
-   * Set by configure and read by configureFileExtensions; null until configure runs, and still
-   * null afterwards if the properties resource could not be loaded.
+   * Classpath location of the properties resource read by configure.
+   */
+  protected static final String PROPERTIES_PATH = "it/zenvetec/xtext/baseRobot/Spec.properties";
+  
+  /**
+   * Property key, and named binding, for the language's qualified name.
+   */
+  protected static final String LANGUAGE_NAME_KEY = "languageName";
+  
+  /**
+   * Property key, and named binding, for the comma-separated file extensions.
+   */
+  protected static final String FILE_EXTENSIONS_KEY = "file.extensions";
+  
+  /**
+   * Property key whose value, true or false, decides whether cross-references match ignoring case.
+   */
+  protected static final String IGNORE_CASE_LINKING_KEY = "linking.ignoreCase";
+  
+  protected static final String DEFAULT_LANGUAGE_NAME = "it.zenvetec.xtext.baseRobot.Spec";
+  
+  protected static final String DEFAULT_FILE_EXTENSIONS = "ddrbase";
+  
+  /**
+   * Set by configure and read by the configureX methods that defer to it; null until configure
+   * runs, and still null afterwards if the properties resource could not be loaded.
    */
   protected Properties properties = null; 
   
   public void configure(final Binder binder) {
-    // This has to come before super.configure, because that call is what invokes
-    // configureFileExtensions, which reads this field; swapping the two lines would make the check
-    // always see null.
-    properties = tryBindProperties(binder, "it/zenvetec/xtext/baseRobot/Spec.properties");
+    // This has to come before super.configure, because that call is what invokes the configureX
+    // methods that read this field; swapping the two lines would make them always see null.
+    properties = tryBindProperties(binder, PROPERTIES_PATH);
     super.configure(binder);
   }
   
   public void configureLanguageName(final Binder binder) {
     // Binds the language's qualified name as a named String constant for components injected with
-    // @Named("languageName").
-    binder.bind(String.class).annotatedWith(Names.named("languageName")).toInstance("it.zenvetec.xtext.baseRobot.Spec");
+    // @Named("languageName"). A languageName entry in the properties is already bound as it
+    // stands, so the default is bound only when that entry is missing, and a blank entry is
+    // reported instead of silently naming the language with an empty string.
+    if(!hasProperty(LANGUAGE_NAME_KEY)) {
+      binder.bind(String.class).annotatedWith(Names.named(LANGUAGE_NAME_KEY)).toInstance(DEFAULT_LANGUAGE_NAME);
+    } else if(getTrimmedProperty(LANGUAGE_NAME_KEY).length() == 0) {
+      binder.addError("The %s property in %s must not be blank", LANGUAGE_NAME_KEY, PROPERTIES_PATH);
+    }
   }
   
   public void configureFileExtensions(final Binder binder) {
     // The default "ddrbase" is bound only when the properties give no file.extensions value, so
-    // the key is never bound twice, which Guice would reject.
-    if(properties == null || properties.getProperty("file.extensions") == null) {
-      binder.bind(String.class).annotatedWith(Names.named("file.extensions")).toInstance("ddrbase");
+    // the key is never bound twice, which Guice would reject. A value that is present has already
+    // been bound as it stands, so it can only be checked here, not corrected.
+    if(!hasProperty(FILE_EXTENSIONS_KEY)) {
+      binder.bind(String.class).annotatedWith(Names.named(FILE_EXTENSIONS_KEY)).toInstance(DEFAULT_FILE_EXTENSIONS);
+    } else {
+      validateFileExtensions(binder, properties.getProperty(FILE_EXTENSIONS_KEY));
     }
   }
   
@@ -171,8 +207,10 @@
   }
   
   public void configureIgnoreCaseLinking(final Binder binder) {
-    // False makes cross-reference names match case-sensitively.
-    binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
+    // False, the default, makes cross-reference names match case-sensitively; a linking.ignoreCase
+    // entry of true or false in the properties overrides it. Any other value is reported, and
+    // false is still bound so that the error is the only one raised for this key.
+    binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(readBooleanProperty(binder, IGNORE_CASE_LINKING_KEY, false));
   }
   
   public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
@@ -231,4 +269,68 @@
   public Class<? extends IGlobalScopeProvider> bindIGlobalScopeProvider() {
     return TypesAwareDefaultGlobalScopeProvider.class;
   }
+  
+  /**
+   * True only when the properties were loaded and contain the given key, whatever its value.
+   */
+  protected boolean hasProperty(final String key) {
+    return properties != null && properties.getProperty(key) != null;
+  }
+  
+  /**
+   * The value of the given key without surrounding whitespace, or null when hasProperty is false.
+   */
+  protected String getTrimmedProperty(final String key) {
+    if(!hasProperty(key)) {
+      return null;
+    }
+    return properties.getProperty(key).trim();
+  }
+  
+  /**
+   * Reads a true or false setting, ignoring case and surrounding whitespace. A missing key gives
+   * the default; any other value is reported on the binder and also gives the default.
+   */
+  protected boolean readBooleanProperty(final Binder binder, final String key, final boolean defaultValue) {
+    if(!hasProperty(key)) {
+      return defaultValue;
+    }
+    String value = getTrimmedProperty(key).toLowerCase(Locale.ROOT);
+    if("true".equals(value)) {
+      return true;
+    }
+    if("false".equals(value)) {
+      return false;
+    }
+    binder.addError("The %s property in %s must be true or false, but is '%s'", key, PROPERTIES_PATH, properties.getProperty(key));
+    return defaultValue;
+  }
+  
+  /**
+   * Reports each malformed entry of a comma-separated file.extensions value: empty entries,
+   * entries with a leading dot or containing whitespace, and entries given more than once.
+   */
+  protected void validateFileExtensions(final Binder binder, final String value) {
+    Set<String> seen = new HashSet<String>();
+    for(String entry : value.split(",", -1)) {
+      if(entry.length() == 0) {
+        binder.addError("The %s property in %s contains an empty extension: '%s'", FILE_EXTENSIONS_KEY, PROPERTIES_PATH, value);
+      } else if(entry.startsWith(".")) {
+        binder.addError("The extension '%s' in the %s property must be given without a leading dot", entry, FILE_EXTENSIONS_KEY);
+      } else if(containsWhitespace(entry)) {
+        binder.addError("The extension '%s' in the %s property must not contain whitespace", entry, FILE_EXTENSIONS_KEY);
+      } else if(!seen.add(entry)) {
+        binder.addError("The extension '%s' is listed more than once in the %s property", entry, FILE_EXTENSIONS_KEY);
+      }
+    }
+  }
+  
+  private static boolean containsWhitespace(final String text) {
+    for(int i = 0; i < text.length(); i++) {
+      if(Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
